The app-wide constants hold several small code sets whose meaning a caller has to remember. "1" turns an advertisement on, marks a child account, and means closed for debug mode, and a comparison against the wrong set still compiles. We want the constants to offer a ready answer for the advertisement switch, debug mode, main/child account, numbered store role and audit state codes. A missing or unrecognised value must get a predictable answer and never pass for a valid one. All existing constants keep their names and values, and store-type codes can stay plain.

The constants here are bare codes, and the meaning of each lives in a comment or in the constant's name. That works while every caller picks the right constant, but nothing helps a caller who picks the wrong one. The codes are nearly all strings, so any string code can be compared with any other and the compiler has no opinion. I want the place that defines the codes to also say how they are read.

The sharpest case is the value "1". ADVERTISEMENT_SWITCH_OFF is "0", and the comment above it says a stored "1" means show. CHILD_ACCOUNT is also "1". DEBUG_MODE_CLOSE is "1" as well, while DEBUG_MODE_OPEN is "0", so debug mode runs opposite to the advertisement switch. The comment there even warns about it. A warning in a comment only helps somebody who opens this source before writing a comparison.

Take the input "1" under the present lines. A caller who treats debug mode like an advertisement switch and compares with the "on" constant gets true, although the value means closed. With the new lines, AdvertisementSwitch.isOn("1") is true and DebugMode.isOpen("1") is false, because each compares with its own constant. For "0" the answers swap: the advertisement is off and debug mode is open. The caller states which setting is being read and no longer needs to recall its polarity.

The audit states have a different awkwardness. They are ints, -1, 0 and 1, and their names share no prefix: AUDIT_NOT_PASSED, IS_UNDER_REVIEW and EXAMINATION_PASSED. Someone who finds one of them is not led to the other two. Gathering them in an AuditState enum with NOT_PASSED, UNDER_REVIEW and PASSED makes the set visible as a set. The lookup uses a switch on the existing int constants, which is legal since they are constant expressions.

For roles, the codes close to the end of the list are "4", "5", "6" and "7", and the last one is called ROLE_TOTAL_CASHIER without the ROLE_CODE_ prefix its neighbours carry. A RoleCode enum gives all seven a uniform name and one lookup. An input of "7" gives TOTAL_CASHIER and "5" gives BUYER. Today a caller who holds "7" has to know that the matching constant breaks the naming pattern.

I choose two shapes on purpose. The advertisement switch and debug mode are yes/no questions, so one boolean method each is enough, and an enum there would only add ceremony. Roles and audit states have more than two values that a screen probably branches on, so an enum fits and allows a switch. The account code sits in between. I give it isMain and isChild rather than a single method, because the negation of isMain would turn a bad code into a child account.

Unknown input needs a clear rule. For the boolean readers, anything but the matching constant gives false, so a null or unexpected text hides the advertisement and leaves debug mode closed. Those are the quiet outcomes, and they are what an equality test against the "on" or "open" constant gives. For an account, a code such as "2" or null is neither main nor child, and the caller can notice that both methods return false.

For the enums I considered returning null for an unknown code and decided against it. A switch on a null enum reference throws, so every caller would need a check first. Both enums therefore carry UNKNOWN. RoleCode.fromCode("8") and RoleCode.fromCode(null) give UNKNOWN, and AuditState.fromCode(2) does too. In RoleCode the UNKNOWN entry has no code, so the loop tests the argument for null and calls equals on the argument, never on the entry's own code.

One trap in the audit set remains and should be understood. IS_UNDER_REVIEW is 0, which is also the default value of an int field in Java. A response object whose audit field is never filled in would read as UNDER_REVIEW. The lookup cannot tell that apart from a real 0, and it should not pretend to. Whether that happens depends on how the responses are parsed, which still has to be checked where those objects are defined.

I also considered static methods directly on the interface, which would be shorter. They need a newer language level than nested types do, and on Android older devices depend on the build tools to rewrite them. I do not know the project's settings, so I stay with nested classes and enums, which have no such condition. Nested types in an interface are implicitly public and static, so they need no extra modifiers, but their methods must be declared public for callers in other packages.

There is one compatibility point with nested types. A class that implements the interface inherits their names as well as the fields, and an inherited type name takes precedence over an imported one of the same name. That could matter if an implementing class imports its own AuditState, for example. I pick fairly specific names to keep this unlikely, and I state the inheritance in the interface comment. A full build of the app is the check that settles it.

The existing constants stay exactly as they are, in name, type and value. The readers refer to them and never repeat a literal, so there remains one definition of each code. Existing comparisons against the constants keep working, and nothing forces callers to move over at once. I do not touch any stored value or anything sent to a server, since the new methods only interpret a value they are handed. They neither read preferences nor write them.

I leave the store-type codes as plain strings. They are outside the need described, and giving them a reader later would follow the same pattern. The boss role code is likewise not one of the numbered store roles, so the RoleCode comment says it reads as UNKNOWN, otherwise someone might expect it to be covered. The two comments at the top also need a sentence each, because a reader should learn from them that the file now holds readers as well as fields.

Tests should pin the opposite polarity first: "1" gives true for the advertisement switch and false for open debug mode, and "0" gives the reverse. For accounts, "0" is main only, "1" is child only, and null is neither. For roles, each of the seven constants should map to its own entry, with null and "8" giving UNKNOWN. For audit states, -1, 0 and 1 map to their three entries and 2 gives UNKNOWN. These are plain Java checks with no device needed.

@@ -3,13 +3,16 @@
  * preference-style keys for advertisement switches and content, on/off flag values, network result
  * codes, search keys, and account, store-type and role codes. The codes are strings except the cut
  * size and audit states, which are ints. Values are compared as text, so "1" means on for
- * advertisement switches but means closed for debug mode.
+ * advertisement switches but means closed for debug mode. Nested types read the advertisement
+ * switch, debug mode, account, role and audit codes, so callers need not remember which value
+ * means what.
  */
 package com.mivaro.mobile.user.receiveaddr.constant;
 
 /**
  * Every field here is a compile-time constant, so code that uses it copies the value in at build
- * time.
+ * time. The nested types only interpret these fields and define no codes of their own. A class
+ * that implements this interface inherits the nested type names along with the fields.
  */
 public interface Constants {
     /**
@@ -65,6 +68,19 @@
     String ADVERTISEMENT_SWITCH_OFF = "0";
 
     /**
+     * Reads an advertisement switch value. Only ADVERTISEMENT_SWITCH_ON counts as on; a missing or
+     * unknown value hides the advertisement.
+     */
+    final class AdvertisementSwitch {
+        private AdvertisementSwitch() {
+        }
+
+        public static boolean isOn(String value) {
+            return ADVERTISEMENT_SWITCH_ON.equals(value);
+        }
+    }
+
+    /**
      * 成功状态码
      **/
     String NET_SUCCESS = "000000";
@@ -90,6 +106,22 @@
      **/
     String MAIN_ACCOUNT = "0"; // 0 为主号
     String CHILD_ACCOUNT = "1"; // 1为子账号
+
+    /**
+     * Reads an account code. A missing or unknown code is neither a main nor a child account.
+     */
+    final class AccountCode {
+        private AccountCode() {
+        }
+
+        public static boolean isMain(String code) {
+            return MAIN_ACCOUNT.equals(code);
+        }
+
+        public static boolean isChild(String code) {
+            return CHILD_ACCOUNT.equals(code);
+        }
+    }
 
     /**
      * 老板搜狗营销角色编码
@@ -122,6 +154,36 @@
     String ROLE_CODE_ACCOUNTANT = "6";//会计
     String ROLE_TOTAL_CASHIER = "7";//总出纳
 
+    /**
+     * The numbered store roles. Any other code, including ROLE_CODE_BOSS and a missing one, reads
+     * as UNKNOWN.
+     */
+    enum RoleCode {
+        MANAGER(ROLE_CODE_MANAGER),
+        ASSISTANT(ROLE_CODE_ASSISTANT),
+        CASHIER(ROLE_CODE_CASHIER),
+        KEEPER(ROLE_CODE_KEEPER),
+        BUYER(ROLE_CODE_BUYER),
+        ACCOUNTANT(ROLE_CODE_ACCOUNTANT),
+        TOTAL_CASHIER(ROLE_TOTAL_CASHIER),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RoleCode(String code) {
+            this.code = code;
+        }
+
+        public static RoleCode fromCode(String code) {
+            for (RoleCode role : values()) {
+                if (code != null && code.equals(role.code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**审核不通过**/
     int AUDIT_NOT_PASSED= -1;
     /**审核通过**/
@@ -130,6 +192,26 @@
     int IS_UNDER_REVIEW = 0;
 
     /**
+     * The three audit states above as one set. Any other number reads as UNKNOWN.
+     */
+    enum AuditState {
+        NOT_PASSED, UNDER_REVIEW, PASSED, UNKNOWN;
+
+        public static AuditState fromCode(int code) {
+            switch (code) {
+                case AUDIT_NOT_PASSED:
+                    return NOT_PASSED;
+                case IS_UNDER_REVIEW:
+                    return UNDER_REVIEW;
+                case EXAMINATION_PASSED:
+                    return PASSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Key text matches the constant's own name, letter for letter.
      */
     String ROOKIE_FOR_ORDER_DETAIL = "ROOKIE_FOR_ORDER_DETAIL";
@@ -139,6 +221,20 @@
      */
     String DEBUG_MODE_OPEN = "0";
     String DEBUG_MODE_CLOSE = "1";
+
+    /**
+     * Reads a debug mode value. Only DEBUG_MODE_OPEN counts as open; a missing or unknown value is
+     * treated as closed.
+     */
+    final class DebugMode {
+        private DebugMode() {
+        }
+
+        public static boolean isOpen(String value) {
+            return DEBUG_MODE_OPEN.equals(value);
+        }
+    }
+
     String IS_FROM_INITIAL = "is_from_initial";
     String PSC_STORE = "示例加盟店psc";
 }
